The delete-address sheet only works while the instance the caller created is alive. When the system rebuilds the sheet, for example after a rotation or after process death, the caller's listener is gone, and tapping delete crashes. A rebuilt sheet should still hand the deletion to the screen that hosts it, whether a surrounding fragment or the activity, provided that host implements DeleteAddressDialogListener. If nothing can take the deletion, the rebuilt sheet should close by itself, without announcing itself to accessibility users. Callers that assign deleteAddressDialogListener must see no difference while their instance lives.

The delete branch of the click listener calls deleteAddressDialogListener.onDeleteAddress(cartDeliveryAddress) and then dismisses the sheet. The property is a lateinit var that only the caller fills, on the instance it has just created. The address is different: it lives in the fragment arguments, as the file's header comment says, and is read back in onAttach. So one half of what the delete control needs survives a rebuild, and the other half does not.

That matters because the fragment manager recreates a showing dialog fragment on its own. After a rotation, or after the process has been killed in the background, it builds a new DeleteAddressBSDialog, restores its arguments and shows it again. No caller code runs on that new instance unless the host looks it up and assigns the listener again. The sheet therefore looks normal, but the first tap on delete reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

A listener cannot go into the arguments next to the address, because it is a live object that usually refers to a screen, and the old screen has been destroyed by then. What does survive a rebuild is the relation between the sheet and its host. AddressListFragment shows the sheet through its childFragmentManager, so parentFragment on the rebuilt sheet is the new instance of that fragment. The host is the natural place to look for someone who can perform the deletion.

I therefore resolve the listener at the moment it is needed. An assigned deleteAddressDialogListener always comes first. Without one, the search goes through parentFragment and its own parents and takes the nearest fragment that implements DeleteAddressDialogListener, and then it tries the activity. Walking up the parents matters because a list screen may itself be nested inside a container fragment that owns the deletion.

I consider filling the property from the host in onAttach instead, and I reject it. It would make the property look assigned although no caller assigned it, and it would fix the choice before the host has had a chance to assign its own listener. A lookup that checks isInitialized each time leaves the public property as it is and always respects the latest assignment. Sending a fragment result is another option, but every host would have to register for it, and a result that nobody collects stays pending in the fragment manager. That is a poor property for a delete request.

Some rebuilt sheets will still find nobody, for example when the caller had passed an anonymous listener and neither its fragment nor the activity implements the interface. The question in such a sheet can no longer be answered, so leaving it open only leads the user into a dead control. I let it dismiss itself. The address is not deleted, and the user can open the sheet again from the list, which is the safe outcome for a destructive action.

This closing must apply only to rebuilt sheets. A caller may show the sheet synchronously and assign the listener on the following line, which works today because the property is read only on the tap. If every sheet without a listener closed itself, that caller would lose its dialog. I record in onCreate whether savedInstanceState is non-null, and only then does the check apply. On a first showing savedInstanceState is null, so the sheet stays open with or without a listener.

The check belongs in onResume rather than in onCreate or onViewCreated. A host may already handle recreation by finding the sheet by its tag and assigning the listener again. The host's own onResume runs before that of its child fragments, and the activity's runs before that of its fragments, so by the time the sheet resumes such a host has had its chance. Dismissing at that point is also safe for the fragment transaction, because the state is not saved while the sheet is resuming.

The accessibility announcement needs attention as well. onViewCreated posts a block with a delay of 100 milliseconds that requests focus and announces the deleteAddress string. The handler is a local variable today, so nothing can cancel that block. If the work between onViewCreated and onResume is slow, the block can become due before the removal of the fragment runs, and a screen reader would announce a sheet that is already closing. I keep the handler in a field, so that the self-closing path can clear it before it dismisses. The delay and the announced text stay the same for every other sheet.

Take a sheet for an address A whose host fragment implements the interface, and rotate the device while it is open. Under the present lines, the new instance has A but no listener, and tapping delete throws before onDeleteAddress is called. Under the new lines, findDeleteListener skips the unassigned property, reaches the host through parentFragment, and the host receives onDeleteAddress with A, after which the sheet dismisses. If the caller had assigned a listener and no rotation happened, both versions call that listener with A and then dismiss.

Now take the same rotation with a host that does not implement the interface and does not assign anything again. Today the sheet stays open and throws on the tap. With the new lines, restoredFromState is true and the lookup returns null in onResume, so the pending announcement is cleared and the sheet goes away. On a first showing with no listener and no suitable host, confirmDeletion still reads deleteAddressDialogListener and throws the same exception as before. I keep that on purpose, because it is a wiring mistake in the caller that should not be hidden.

There are two consequences that callers can notice. A first showing with no assigned listener now works if a host implements the interface, where it used to throw. Also, if a caller assigned some other object while its host implements the interface too, the deletion goes to the host after a rebuild, since the other object no longer exists for this instance. That is probably what such a screen wants, but it should be checked for any host that implements the interface for a different purpose. The comments that tell the caller it must assign the listener also have to change, because that is no longer the only way.

Tests should recreate the host while the sheet is showing and cover these cases: an implementing parent fragment, an implementing activity, an implementing fragment two levels up, and no implementer at all. The first three should receive exactly the address given to newInstance, and the last should end with no sheet and no deletion. Two more tests should pin the order and the limit of the self-closing. An assigned listener must win over an implementing host, and a first showing without any listener must remain open.

@@ -3,8 +3,9 @@
  * stores the address and its list position in the fragment arguments, and onAttach reads them back
  * into fields before any view exists. onViewCreated wires the close and delete controls, expands
  * the sheet once it shows, and moves accessibility focus to it after a short delay. Tapping delete
- * passes the stored address to deleteAddressDialogListener, which the caller must assign
- * beforehand, and then dismisses the sheet.
+ * passes the stored address to the assigned deleteAddressDialogListener or, when none is assigned,
+ * to the nearest host that implements DeleteAddressDialogListener, and then dismisses the sheet.
+ * A sheet that was rebuilt from saved state and finds no such listener closes itself on resume.
  */
 package com.vallelia.ajio.myaccount.address.fragment
 
@@ -35,8 +36,10 @@
      */
     lateinit var cartDeliveryAddress: CartDeliveryAddress
     /**
-     * Not rebuilt from arguments, so the caller must assign it on the instance before the delete
-     * control can be tapped.
+     * Takes precedence over any host when it is assigned. It is not rebuilt from arguments, so a
+     * caller that wants deletions to survive recreation should implement
+     * DeleteAddressDialogListener on the parent fragment or the activity, or assign this again
+     * by the time the host has resumed.
      */
     lateinit var deleteAddressDialogListener: DeleteAddressDialogListener
     /**
@@ -45,17 +48,19 @@
     var position = -1
     private val binding by viewBinding(FragmentDeleteAddressBinding::bind)
     /**
+     * True when the system rebuilt this sheet from saved state, in which case a listener that the
+     * caller assigned to the earlier instance is gone.
+     */
+    private var restoredFromState = false
+    private val announcer = Handler(Looper.getMainLooper())
+    /**
      * Both close controls only dismiss the sheet, while delete notifies the listener before
      * dismissing.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.fdaVClose, R.id.fdaIvClose -> this.dismiss()
-            R.id.fdaTvDeleteAddress -> {
-                deleteAddressDialogListener.onDeleteAddress(cartDeliveryAddress)
-                this.dismiss()
-
-            }
+            R.id.fdaTvDeleteAddress -> confirmDeletion()
         }
     }
 
@@ -81,6 +86,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delete_address, container, false)
     }
@@ -90,8 +100,7 @@
 
         val layout: ConstraintLayout = view.findViewById(R.id.parent_layout)
         // Move accessibility focus to the sheet once it is shown
-        val fAnnouncer = Handler(Looper.getMainLooper())
-        fAnnouncer.postDelayed({
+        announcer.postDelayed({
             layout.requestFocus()
             layout.announceForAccessibility(layout.context.getString(R.string.deleteAddress))
         }, 100)
@@ -114,6 +123,52 @@
         view.findViewById<View>(R.id.fdaLayoutContent).bringToFront()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its sheet, so by now it has had the chance to assign a listener
+        // to the rebuilt instance.
+        if (restoredFromState && findDeleteListener() == null) {
+            closeOrphanedSheet()
+        }
+    }
+
+    /**
+     * An assigned listener always wins. Without one, the nearest parent fragment that implements
+     * DeleteAddressDialogListener is used, and then the activity. Returns null when none of them
+     * can take the deletion.
+     */
+    private fun findDeleteListener(): DeleteAddressDialogListener? {
+        if (::deleteAddressDialogListener.isInitialized) {
+            return deleteAddressDialogListener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is DeleteAddressDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DeleteAddressDialogListener
+    }
+
+    /**
+     * When no listener is found, this reads the unassigned property on purpose, so that a caller
+     * that forgot to provide one still gets UninitializedPropertyAccessException.
+     */
+    private fun confirmDeletion() {
+        val listener = findDeleteListener() ?: deleteAddressDialogListener
+        listener.onDeleteAddress(cartDeliveryAddress)
+        dismiss()
+    }
+
+    /**
+     * Drops the pending announcement first, so that a sheet that is going away is not read out.
+     */
+    private fun closeOrphanedSheet() {
+        announcer.removeCallbacksAndMessages(null)
+        dismiss()
+    }
+
     companion object {
         const val POSITION: String = "position"
         const val ADDRESS_TO_DELETE: String = "addressToDelete"
